The parent and student tests barely cover a parent who stops halfway. When linking is confirmed without a search, only the message is checked, not that no link was made, and a code typed but never searched for is not tried at all. The card request could also pass on a link left over from the step before it. I want these tests to show that unfinished input stores nothing, whether creating, linking or editing, and that a parent still without a student is prompted again. Otherwise a screen that saves too early would go unnoticed.

The linking test confirms once before any search and checks that the message is "请输入学生码查询". That pins the text, but says nothing about the store. A screen that showed the message and sent the request anyway would satisfy it. The useful fact for a parent is that nothing was requested, so the stored link has to be looked at right there, while it should still be absent.

The next gap is the code that is typed and then confirmed without pressing search. At present typing is followed directly by the click on the search button, so this order never occurs. The existing comment describes the message as what comes before any search, and a filled field is still before any search, so I expect the same message. It is the likelier mistake for a real user, because the field looks complete. Whether the screen decides on the searched student or on the text in the field still has to be checked by running it; I take the comment at its word.

Take the student's real code as the example input. Today the test types it, searches, and confirms. If the screen wrongly linked on an unsearched code, no present line would notice. With the new lines, confirming right after typing must give "请输入学生码查询" and the lookup for this parent and student must give null; an early link fails there. The search then goes on with the same text in the field, so the successful path keeps its meaning.

The card part has a quieter weakness. It deletes the link through the API, opens the card, confirms, and expects state "2". If the delete did nothing, a link already in state "2" would still be there, and the last check would pass even when the card button did nothing. Once the card has loaded I therefore require that no link exists. One check at that point covers two things: the delete really cleared the case, and merely viewing the card does not request anything. After that, state "2" can only come from the confirmation.

These checks rely on the store lookup giving null for a pair that has no link. That is probably how it behaves, since the delete is meant to reset the case, but it is the one assumption about the store that needs confirming. I prefer it to comparing link objects before and after, because object identity would depend on how the store builds its rows and would say less about what a parent sees.

For a parent without a student I want a separate case instead of stretching the creation test, which should stay a plain success story. The parent fills in name and birthday but never confirms, then returns to student management and takes the linking way, where confirming an empty form is refused. After each attempt the local have-student value must not be "1". I compare with assertNotEquals because the exact value for a parent without a student is not something this test should fix; it may well be empty or unset.

Going through prompt() again after each attempt does real work, since it asserts the no-student message and the move to the prompt screen. If the unfinished creation had marked the parent as having a student, the second call would fail instead of leading to the linking screen. The last call does the same for the refused link. The account number differs from the ones near it, and the names are neutral placeholders.

The editing test has the same shape of gap: it types a new name and clicks the button at once, checking the store only at the end. Reading the stored name between those two steps must still give the old one, which shows that the button is what saves. The existing checks all stay, and the only extra imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -8,7 +8,9 @@
 package com.cyvenor.teacher.ui.me.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -56,6 +58,27 @@
 	}
 
 	@Test
+	public void promptsAgainAfterAnUnfinishedAttempt() throws Exception {
+		signIn("12800000006", "家长甲", true);
+		// A student that is filled in but never confirmed is not created.
+		click(prompt(), R.id.button_sure);
+		UserCreateStudentsActivity create = next(UserCreateStudentsActivity.class);
+		type(create, R.id.edit_user_name, "学生甲");
+		type(create, R.id.edit_user_brithday, "2016-03-04");
+		assertNotEquals("1", UnitUtils.getHaveStudent(app));
+
+		// Going back to student management prompts again, and linking without a code is refused.
+		click(prompt(), R.id.button_cancle);
+		UserAssociatedStudentActivity associate = next(UserAssociatedStudentActivity.class);
+		click(associate, R.id.button_sure);
+		assertEquals("请输入学生码查询", dialog());
+		assertNotEquals("1", UnitUtils.getHaveStudent(app));
+
+		// The parent still has no student, so the prompt comes once more.
+		prompt();
+	}
+
+	@Test
 	public void linksToAStudentByItsCodeOrItsCard() throws Exception {
 		String first = register("12800000002", "abc123", "钱妈妈").getUserid();
 		Downloader.switch_identity(first, "2");
@@ -66,7 +89,12 @@
 		// Confirming before any search gives the prompt asking for a student code.
 		click(a, R.id.button_sure);
 		assertEquals("请输入学生码查询", dialog());
+		assertNull(server.store.parentStudent(UnitUtils.getUserId(app), studentid));
+		// A code that is typed but not searched for is still "before any search".
 		type(a, R.id.edit_key, studentid);
+		click(a, R.id.button_sure);
+		assertEquals("请输入学生码查询", dialog());
+		assertNull(server.store.parentStudent(UnitUtils.getUserId(app), studentid));
 		click(a, R.id.text_search);
 		waitForText(a, R.id.search_text, "钱小多");
 		click(a, R.id.button_sure);
@@ -83,6 +111,9 @@
 		StudentsZxingActivity card = open(StudentsZxingActivity.class,
 				new Intent(app, StudentsZxingActivity.class).putExtra("id", studentid));
 		waitForText(card, R.id.edit_user_name, "钱小多");
+		// The old link is gone and looking at the card requests nothing, so the link checked
+		// below comes from the confirmation.
+		assertNull(server.store.parentStudent(UnitUtils.getUserId(app), studentid));
 		click(card, R.id.button_sure);
 		dialog();
 		assertEquals("2", server.store.parentStudent(UnitUtils.getUserId(app), studentid).state);
@@ -101,6 +132,8 @@
 		click(a, R.id.right_text);
 		UserStudentsModiyInfoActivity edit = next(UserStudentsModiyInfoActivity.class);
 		type(edit, R.id.edit_user_name, "孙悟空");
+		// Typing alone leaves the stored student as it was.
+		assertEquals("孙小圣", server.store.student(studentid).studentname);
 		click(edit, R.id.button_sure);
 		dialog();
 		// After resultTo hands edit's result to a, the management screen is expected to show the
